Once a user has seen the story, song, record or flashcard coach mark, nothing can make it appear again. Only the class-info flashcard mark can be put back to not viewed. Someone who dismissed a guide too early, or wants a refresher, is stuck with that choice.

Let the app bring back either one chosen coach mark or all five for a given user, leaving other users' marks alone. Bringing back one mark must not disturb the others, and a user with nothing stored must stay that way. A request naming something that isn't a coach mark should be refused with an error.

The helper keeps one row per user ID with five flags, and the traffic is almost entirely one way. A setter updates only its own column when a row exists, and otherwise inserts a full row with its own flag set and the other four cleared. The comment on setClassInfoCoachmarkFlashcardViewed states the gap plainly: it is the only setter that takes the value to store, so it is the only one that can clear a flag. Story, song, record and flashcard have no way back from viewed.

That matters because these flags decide whether a guide appears at all. The HLS player presenter, for one, asks isStoryCoachmarkViewed and isSongCoachmarkViewed and acts only when the answer is false. Once such a flag is 1, the user cannot get that guide back through anything this helper offers.

The pattern already here suggests giving the other four setters a boolean too. I decide against it. It would mean a second form of four methods, and a "show all guides again" action would need five calls and five writes. It would also carry over the setters' insert path, which makes no sense for clearing: a user with no row already reads as not viewed, so creating a row of zeros adds nothing.

Deleting the user's row is the other tempting route, since a missing row reads as not viewed everywhere. It would serve the whole-user case, but it cannot bring back a single mark without losing the other four. I want both cases to share one mechanism, so I use an update that writes false into the chosen columns. resetCoachmark clears one column, resetAllCoachmarks clears all five, and both go through the private clearCoachmarks.

Take user "u1" with story, song, record, flashcard and class-info stored as 1, 1, 0, 1, 1. Today the class-info setter with false can bring that to 1, 1, 0, 1, 0, and no setter takes it further down. With the new methods, resetCoachmark("u1", KEY_STORY_COACHMARK_VIEWED) gives 0, 1, 0, 1, 1, because only the story column goes into the ContentValues. resetAllCoachmarks("u1") gives 0, 0, 0, 0, 0. Boolean false is what the class-info setter already stores to clear its flag, so the stored form is nothing new, and it matches NOT_YET_VIEWING_COACHMARK.

Now take "u2", who has no row. The update matches nothing, the logged count is 0, and the table is unchanged. If "u2" later views the song mark, the setter still finds no row and inserts a full one, just as it does for any new user. I deliberately skip isSavedCoachmarkUser here, because the where clause on user_id already answers that question and a separate lookup would only add a query.

The single-mark method needs a way to say which mark, and the column constants are already public, so I take one of those as the argument rather than inventing a second set of identifiers. The danger is that KEY_USER_ID is a public constant of the same kind. Passed by mistake, it would write false over the ID itself and detach the row from its user. So the key is checked against COACHMARK_KEYS first, and anything else, null included, raises an IllegalArgumentException before the database is touched. A silent return would hide what can only be a programming error.

COACHMARK_KEYS does double duty as the list of accepted keys and the list of columns a full reset clears. A sixth coach mark added later has to join it, or a full reset would skip that mark and the single reset would refuse it, so the array's comment says so. The comment on the class-info setter needs a word as well: it remains the only setter that takes a value, but it should now point to where the other flags are cleared. The opening description gets a sentence saying that the resets never insert a row.

Existing callers are unaffected, since no current method changes its signature or behaviour. What still has to be checked is when the screens read the flags. If a presenter probably reads them as its screen opens, a reset takes effect the next time that screen is opened, not on one already showing. Whoever adds the menu entry or button should bear that in mind.

Tests should pin down that resetting one mark changes that getter to false and leaves the other four as they were, and that a full reset turns all five to false. A second user's row must stay intact in both cases. Resetting an unknown user should leave the table with no row for that ID. Passing KEY_USER_ID, an arbitrary string or null should throw and leave stored rows alone. Last, setting a mark as viewed after a reset should make it read as viewed again.

@@ -4,7 +4,8 @@
  * first asks isSavedCoachmarkUser whether a row for the ID exists. If one does, it updates only
  * its own column; if not, it inserts a full row with its own flag set and the other four cleared.
  * Every getter reads that row back and compares one column to VIEWED_COACHMARK. A user with no row
- * reads as not viewed.
+ * reads as not viewed. resetCoachmark and resetAllCoachmarks clear flags in a row that is already
+ * there, so that the marks are shown again; they never insert a row.
  */
 package net.melreto.lf_app_fragment.database;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+
 import com.melreto.logmonitor.Log;
 
 public class CoachingMarkUserDBHelper extends SQLiteOpenHelper
@@ -44,6 +47,17 @@
 	 */
 	public static final int NOT_YET_VIEWING_COACHMARK = 0;
 	public static final int VIEWED_COACHMARK = 1;
+	
+	/**
+	 * The five flag columns, one per coach mark. resetCoachmark accepts only these keys and
+	 * resetAllCoachmarks clears every one of them, so a new flag column has to be listed here too.
+	 */
+	private static final String[] COACHMARK_KEYS = {
+			KEY_STORY_COACHMARK_VIEWED,
+			KEY_SONG_COACHMARK_VIEWED,
+			KEY_RECORD_COACHMARK_VIEWED,
+			KEY_FLASHCARD_COACHMARK_VIEWED,
+			KEY_CLASS_INFO_FLASHCARD_COACHMARK_VIEWED};
 	
 	/**
 	 * Holds the shared helper that getInstance creates and release closes. The field is public, so
@@ -288,8 +302,9 @@
 	}
 	
 	/**
-	 * The only setter that takes the value to store, so it can also clear the flag. For a new user
-	 * with isViewed false it inserts a row whose five flags are all 0.
+	 * The only setter that takes the value to store, so it can also clear the flag. The other
+	 * flags are cleared through resetCoachmark or resetAllCoachmarks. For a new user with isViewed
+	 * false it inserts a row whose five flags are all 0.
 	 */
 	public void setClassInfoCoachmarkFlashcardViewed(String userID, boolean isViewed)
 	{
@@ -318,6 +333,46 @@
 					null, 
 					values);
 		}
+	}
+	
+	/**
+	 * Puts one coach mark back to not viewed and leaves the user's other flags unchanged.
+	 * coachmarkKey must be one of the flag columns. KEY_USER_ID is refused like any other key,
+	 * because the update would overwrite the ID itself.
+	 */
+	public void resetCoachmark(String userID, String coachmarkKey)
+	{
+		if(Arrays.asList(COACHMARK_KEYS).contains(coachmarkKey) == false)
+		{
+			throw new IllegalArgumentException("Not a coachmark key : " + coachmarkKey);
+		}
+		clearCoachmarks(userID, new String[]{coachmarkKey});
+	}
+	
+	/**
+	 * Puts all five coach marks of the user back to not viewed.
+	 */
+	public void resetAllCoachmarks(String userID)
+	{
+		clearCoachmarks(userID, COACHMARK_KEYS);
+	}
+	
+	/**
+	 * Only updates. A user with no row already reads as not viewed, so nothing is inserted.
+	 */
+	private void clearCoachmarks(String userID, String[] coachmarkKeys)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		for(String coachmarkKey : coachmarkKeys)
+		{
+			values.put(coachmarkKey,Boolean.valueOf(false));
+		}
+		int resetCount = db.update(DATABASE_NAME, 
+				values, 
+				KEY_USER_ID+"=?", 
+				new String[]{userID});
+		Log.f("resetCount : " + resetCount);
 	}
 	
 	/**
